The user search screen only honours what its presenter tells it while the list is already set up. A keyword that arrives earlier is thrown away, and results that arrive earlier crash the screen. When the screen's view is torn down and built again, the users found, the keyword, the choice about the default view and the end-of-results state are not put back.

The screen should keep the current search for as long as the fragment lives and show it whenever it has a view. Calls made while there is no view should neither fail nor get lost.

The cause is that this fragment has no memory of its own. Each view callback from the presenter that describes the search goes straight into a widget or into `adapter`, so the search exists only inside objects that belong to one particular view. The fragment outlives its views, and there are stretches of its life in which it has none, so anything stored only there has the wrong lifetime.

The weakness shows most plainly in `showSearchKeyword`. The comment there says that the keyword can arrive before `initData` creates the adapter and that it is then dropped rather than stored. The null check keeps that call from failing, but it turns an early keyword into a silent loss: once the adapter exists, nobody tells it what was searched for.

`showUsers` has the same timing problem without any protection. It calls `adapter.getDatas()` unconditionally, and the field's own comment says the adapter is null until `initData` has run, so early results end in a NullPointerException. `hideEmpty`, `showEmpty`, `setNoMore2` and `stopRefreshing` dereference bound views directly and therefore depend on those being there too.

The second half of the problem is a view that is rebuilt. `initData` calls `initRecyclerView` and does nothing afterwards to bring earlier content back. The base class probably runs `initData` once per created view, so a fragment that returns from the back stack, or that a pager detaches and attaches again, gets a new adapter, which most likely starts with no rows. The presenter has no reason to send the same results twice.

I know that the program creates this fragment with its plain constructor in two search activities, and one of them assigns it to a `userFragment` variable declared elsewhere. That activity probably talks to the fragment at moments not tied to its view. The constructor and every callback signature have to stay as they are, so the remedy belongs inside the fragment.

I want the fragment to hold four things: the rows in `mUsers`, the keyword in `mKeyword`, the default view choice in `mDefaultViewShown`, and the end-of-results flag in `mNoMore`. Each callback records its value first and then draws it if there is something to draw on. `initData` draws everything recorded as soon as the list is set up. An early call and a rebuilt view then become the same case, which is why I prefer this to treating them separately.

The smaller alternative is to put a null check in every callback, as `showSearchKeyword` already has. That would stop the crash but spread the silent loss to results and footer state, which is arguably worse because nothing points to it. Asking the presenter to search again whenever a view appears is another option, but it costs a request, loses the pages already loaded, and needs a presenter entry point that I would have to add elsewhere.

I also need one dependable answer to the question of whether there is a view. `adapter` is nearly that already, since it is null before `initData`. It is never reset, though, so after a teardown it would still refer to the adapter of the dead view, while the bound fields have probably been cleared by the base class. Setting it to null in `onDestroyView`, ahead of the super call, makes it non-null only while a view is ready, and all the drawing helpers can rely on it.

The adapter must not share its list with `mUsers`. `renderUsers` clears `adapter.getDatas()` and refills it from `mUsers`; if both were the same list, the clear would wipe the remembered rows too. Keeping two lists costs a copy of references per redraw, which is small next to the full `notifyDataSetChanged` that already happens. The entities themselves are shared, so a row object changed in place looks the same in both lists.

Take a search with keyword "tom" where the presenter calls `showSearchKeyword("tom")` and then `showUsers([A, B], false)` before `initData`. Under the present lines the keyword is discarded and the second call throws at `adapter.getDatas()`. Under the new lines `mKeyword` becomes "tom" and `mUsers` becomes [A, B], nothing is drawn yet, and `initData` then hands "tom" to the adapter and fills it with A and B.

Now take a view that is up and shows [A, B], followed by `showUsers([C], true)`. Today C is appended to the adapter, giving [A, B, C], and the new lines give the same rows in the same order. If the view is then destroyed and created again, the present `initData` restores none of them, whereas the new one brings back all three. The odd meaning of `refresh`, where false replaces and true appends, stays because the presenter depends on it, and a null `data` with false still leaves the list empty.

The default view and the footer need a third state. Before the presenter has said anything, the visibility set in the layout and the initial footer behaviour should stand, so I use `Boolean` fields that are null until a call arrives, and the helpers skip a null. With a plain boolean, a first creation would force `GONE` or `setNoMore(false)` on a view nobody has asked to change. A null keyword is likewise not pushed at restore time, although a live adapter still receives whatever `showSearchKeyword` is given.

`stopRefreshing` is the exception, because it ends a running indicator and does not describe the search. A new view has no load in progress, so there is nothing to remember and the call can simply return when no view is ready. If a page arrives while the view is away, its rows and the no-more flag are recorded and the stop is ignored, which is the right outcome. Paging stays in the presenter, so it still has to be checked that the same presenter instance serves the fragment across view rebuilds; otherwise restored rows and its page counter could disagree.

A test should pin down four things: keyword and results delivered before `initData` appear afterwards; rows from two pages survive a destroyed and recreated view in order; results delivered between the two views are included; and a fragment that has received no calls leaves the default view's visibility alone. It should also check that a replacing call with null data empties the list and that it stays empty after a rebuild. Saving the search across process death is a different matter, since a new fragment instance starts with empty fields, and I leave that out.

@@ -4,6 +4,9 @@
  * through showSearchKeyword. The presenter also toggles the default view and the no-more footer.
  * Reaching the footer calls loadNextPage. There is no pull-to-refresh header, and the loading
  * callbacks do nothing here.
+ * The fragment remembers the current search (rows, keyword, default view, no-more footer), because
+ * the presenter may speak while there is no view and because the view can be rebuilt during the
+ * life of the fragment. Each callback records its value first and draws it only if a view is ready.
  */
 package com.brivator.bican.mvp.ui.fragment.search;
 
@@ -51,9 +54,32 @@
     FrameLayout mFlSearchDefaultView;
 
     /**
-     * Created in initRecyclerView, so it is null until initData has run.
+     * Created in initRecyclerView and dropped in onDestroyView, so it is non-null only while there
+     * is a view to draw on. The render methods use it as that sign.
      */
     private SearchUserAdapter adapter;
+
+    /**
+     * All rows of the current search, in order. The adapter keeps a list of its own, which is
+     * refilled from this one, so the rows outlive the view.
+     */
+    private final List<UserInfoListEntity> mUsers = new ArrayList<>();
+
+    /**
+     * The last keyword from the presenter, or null if there was none.
+     */
+    private String mKeyword;
+
+    /**
+     * Whether the default view is wanted. Null until the presenter decides, and the visibility
+     * from the layout stands until then.
+     */
+    private Boolean mDefaultViewShown;
+
+    /**
+     * The last no-more state of the footer. Null until the presenter sets it.
+     */
+    private Boolean mNoMore;
 
     public SearchUserFragment() {
     }
@@ -83,7 +109,55 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        restoreSearchState();
         Timber.d("search user fragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away. Results that arrive from now on are only
+        // recorded, and the next initData draws them.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the remembered search on a view that has just been set up. The keyword goes first, so
+     * that the rows are bound with it.
+     */
+    private void restoreSearchState() {
+        if (mKeyword != null) {
+            adapter.setKeyword(mKeyword);
+        }
+        renderUsers();
+        renderDefaultView();
+        renderNoMore();
+    }
+
+    /**
+     * Makes the adapter show exactly the remembered rows.
+     */
+    private void renderUsers() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(mUsers);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void renderDefaultView() {
+        if (adapter == null || mDefaultViewShown == null) {
+            return;
+        }
+        mFlSearchDefaultView.setVisibility(mDefaultViewShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderNoMore() {
+        if (adapter == null || mNoMore == null) {
+            return;
+        }
+        mRefreshLayout.setNoMore(mNoMore);
     }
 
     @Override
@@ -145,22 +219,23 @@
     @Override//显示搜索到的用户
     public void showUsers(List<UserInfoListEntity> data, boolean refresh) {
         // When refresh is false, the list is cleared and replaced by data. When refresh is true,
-        // data is appended. With refresh false and a null data the list ends up empty, and the
-        // redraw still runs in every case.
+        // data is appended. With refresh false and a null data the list ends up empty. The redraw
+        // runs in every case while there is a view, and otherwise waits for initData.
         if (!refresh) {
-            adapter.getDatas().clear();
+            mUsers.clear();
         }
         //有数据显示数据
         if (data != null) {
-            adapter.getDatas().addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+            mUsers.addAll(data);
+        }
+        renderUsers();
     }
 
     @Override//显示关键词
     public void showSearchKeyword(String key) {
-        // The keyword can arrive before initData creates the adapter. In that case it is dropped
-        // rather than stored.
+        // The keyword can arrive before initData creates the adapter. It is stored in every case,
+        // and restoreSearchState passes it on once the adapter exists.
+        mKeyword = key;
         if (adapter != null) {
             adapter.setKeyword(key);
         }
@@ -168,21 +243,29 @@
 
     @Override//隐藏默认视图
     public void hideEmpty() {
-        mFlSearchDefaultView.setVisibility(View.GONE);
+        mDefaultViewShown = false;
+        renderDefaultView();
     }
 
     @Override//显示默认视图
     public void showEmpty() {
-        mFlSearchDefaultView.setVisibility(View.VISIBLE);
+        mDefaultViewShown = true;
+        renderDefaultView();
     }
 
     @Override//不再加载更多
     public void setNoMore2(boolean noMore) {
-        mRefreshLayout.setNoMore(noMore);
+        mNoMore = noMore;
+        renderNoMore();
     }
 
     @Override//停止刷新和停止加载更多
     public void stopRefreshing() {
+        // Without a view no indicator is running, and a new view starts with none, so there is
+        // nothing to remember here.
+        if (adapter == null) {
+            return;
+        }
         // Both states are reset even though no refresh header is shown, so either kind of load is
         // ended.
         mRefreshLayout.setRefreshing(false);
